When an index scan has a preferred unit, that unit and the rest of its project are handled first, and every other unit then follows in one undifferentiated group. Units from projects that the preferred project refers to matter most to the user after that, yet they can end up waiting behind completely unrelated projects. Please have the scan take units from directly referenced projects right after the preferred project and before everything else. Every unit must still be scanned, the order within each group must stay, and a project whose references can't be read must not stop the scan.

The scan walks one list of units and removes each unit once it is handled. At present the loop runs with i at 0 and then 1. The first pass takes the preferred unit and units whose project equals preferredProject, and the second takes whatever is left because i > 0 sets processIt without looking further. So there are only two levels of relevance, "same project" and "everything else". A library project that the preferred project depends on falls in the same bucket as a project that has nothing to do with it.

The workspace already knows the relation I need. The preferred project is held as an Eclipse IProject, and getReferencedProjects on that type gives the projects it refers to. That means no new hook for subclasses and no change for those that exist: the call hierarchy view, the module directive refactoring and the index unit processor all extend ModelProcessor, and they keep compiling and simply get the better order.

I considered sorting the list by relevance up front instead of adding a pass. It would work, but the loop is built around passes that take what belongs to them and leave the rest. A middle pass fits that shape, keeps the relative order within each group because the iterator still goes front to back, and leaves the final catch-all as the guarantee that nothing is lost. Sorting would also need a comparator that repeats the project lookup the loop already does for each unit.

So the loop goes to three passes. The catch-all condition becomes i > 1, and the project comparison depends on the pass: in pass 0 it is still preferredProject.equals(uProject), in pass 1 it is whether the referenced set contains uProject. The set is built once before the loop, since the references do not depend on the unit being looked at and there is no reason to ask for them again per unit.

Take P and Q in project A, R in B and S in C, listed in that order, with P preferred and A referring to C. Under the present lines pass 0 handles P and Q, then pass 1 handles R and S, so S waits for the unrelated R. With the three passes, pass 0 handles P and Q, pass 1 finds C in the set and handles S while skipping R, and pass 2 handles R. The order goes from P, Q, R, S to P, Q, S, R.

If A refers to nothing, the set is empty, pass 1 matches no project and pass 2 takes R and S, which gives P, Q, R, S just as today. The same holds when preferredProject is null, which its initialiser allows: the helper returns an empty set for null, so the middle pass has nothing to pick by project. The cost in both cases is one extra walk over the leftover units that only checks for cancellation and looks up projects. I don't think that is worth a special case to skip the pass.

Reading references can fail. getReferencedProjects throws CoreException, for example when the project is closed or no longer exists. The references only influence order, so failing the scan over them would be out of proportion. The helper catches the exception and returns the empty set, which falls back to the order we have now. A unit whose own project comes out as null is also harmless, because contains(null) on a HashSet is simply false and that unit waits for the last pass.

I am limiting this to direct references. Following them transitively would need a walk with protection against cycles, and in a workspace with a shared base project it could pull in most of the projects and blur the distinction the middle group is meant to make. If C in turn refers to D, units in D stay in the last group. That is easy to explain, and the task asks for directly referenced projects only.

Several comments describe two passes: the class header, the block above the loop, the remark about removed units and the worked example. All of them would become false, so they have to move along with the code. The progress accounting needs no attention as far as I can tell, since each unit should still be handled once and an idle walk consumes no ticks; the assertion that workRemaining is at least units.size() at the start of a pass should hold for the extra pass as well.

A test should use a subclass that records the units passed to process. It should pin P, Q, S, R for the example, P, Q, R, S when A has no references, and the same fallback when A is closed. It is also worth checking that two units in C keep their relative order, and that the recorded units are the complete input with no duplicates. These need real workspace projects or a stub IProject, because the references come from the platform.

@@ -3,7 +3,8 @@
  * subclass's process method under a single progress monitor. collect gets the self-contained and
  * non-self-contained rooted units from the abstract getters and sorts copies of both. It may
  * process one early unit first (the preferred unit, or a rooted parent of it) and then walks the
- * combined list twice: first the preferred unit and units from its project, then everything left.
+ * combined list three times: first the preferred unit and units from its project, then units from
+ * the projects which that project refers to directly, then everything left.
  * The same processed set and load context are passed to every process call.
  */
 package se.melnenex.sicstus.core;
@@ -14,6 +15,7 @@
 import java.util.ListIterator;
 import java.util.Set;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
@@ -98,6 +100,10 @@
                     : (preferredUnit != null && preferredUnit.getFile() != null ? preferredUnit.getFile()
                             .getProject() : null));
 
+            // Looked up once, before the passes; empty when there is no preferred project or it
+            // refers to no other project.
+            final Set<org.eclipse.core.resources.IProject> referencedProjects = getReferencedProjects(preferredProject);
+
             processed = new HashSet<IPrologLoadUnitHandle>();
             // The getters' arrays are cloned before sorting, so the heuristic ordering is applied
             // only to these local copies.
@@ -124,20 +130,21 @@
             sm.setWorkRemaining(workRemaining);
 
             /*
-             * We scan the two units lists in two passes. In the first pass we
-             * only process the preferred unit and files from the same project
-             * as the preferred unit (if any). In the second pass, the rest of
-             * the files.
+             * We scan the two units lists in three passes. In the first pass
+             * we only process the preferred unit and files from the same
+             * project as the preferred unit (if any). In the second pass, files
+             * from the projects that the preferred unit's project refers to
+             * directly. In the third pass, the rest of the files.
              */
-            for (int i = 0; i < 2; i++)
+            for (int i = 0; i < 3; i++)
             {
                 assert workRemaining >= units.size();
                 for (ListIterator<IPrologLoadUnitHandle> iter = units
                         .listIterator(); iter.hasNext();)
                 {
-                    // Units handled in a pass are removed from the list, so the second pass sees
-                    // only what the first pass skipped and every remaining unit there is
-                    // processed.
+                    // Units handled in a pass are removed from the list, so each later pass sees
+                    // only what the earlier passes skipped, and the last pass processes every
+                    // remaining unit.
                     IPrologLoadUnitHandle u = iter.next();
                     if (sm.isCanceled())
                         throw new OperationCanceledException();
@@ -157,10 +164,11 @@
                         continue;
                     }
                     boolean processIt = false;
-                    // Example: with preferred unit P in project A and units Q in A and R in B, the
-                    // first pass processes P and Q and the second processes R. If there is no
-                    // preferred project, the first pass handles only the preferred unit.
-                    if (i > 0)
+                    // Example: with preferred unit P in project A and units Q in A, R in B and S in
+                    // C, where A refers to C, the first pass processes P and Q, the second S and
+                    // the third R. If there is no preferred project, the first pass handles only
+                    // the preferred unit and the second pass nothing.
+                    if (i > 1)
                     {
                         processIt = true;
                     } else
@@ -178,7 +186,8 @@
                                 org.eclipse.core.resources.IProject uProject = (uPrologProject != null ? uPrologProject
                                         .getProject() : (u.getFile() != null ? u.getFile()
                                         .getProject() : null));
-                                if (preferredProject.equals(uProject))
+                                if (i == 0 ? preferredProject.equals(uProject)
+                                        : referencedProjects.contains(uProject))
                                     processIt = true;
                             }
                         }
@@ -297,4 +306,26 @@
         return earlyUnit;
     }
 
+    /**
+     * Returns the projects that the given project refers to directly. The result is empty when
+     * project is null or when its references cannot be read.
+     */
+    private static Set<org.eclipse.core.resources.IProject> getReferencedProjects(
+            org.eclipse.core.resources.IProject project)
+    {
+        Set<org.eclipse.core.resources.IProject> referenced = new HashSet<org.eclipse.core.resources.IProject>();
+        if (project == null)
+            return referenced;
+        try
+        {
+            Collections.addAll(referenced, project.getReferencedProjects());
+        } catch (CoreException e)
+        {
+            // For example a closed project. The references only affect the order of the scan, so
+            // it goes on without them.
+            assert Utils.noop();
+        }
+        return referenced;
+    }
+
 }
